The song page of a favourite folder repeats its layout by hand. Each of the three title bar buttons spells out the same icon padding, and both text lines of a song row repeat the same one-line, ellipsised setup. Changing the look of a button or a row means finding every copy, and a missed copy leaves the page uneven. Please put each of these shared looks in one place, so that the page's main function reads as what it shows and what each tap does. Nothing should look, sound or behave differently.

The title bar of this page has three buttons: play, shuffle and the favourite heart. Each one is an IconButton around an Icon, and each Icon gets its picture through painterResource and a Modifier.padding(2.dp). The only real differences are the drawable, the spoken description, the tint and the call made on a tap. Those four facts are what a reader wants to know, yet they sit inside wrapping that is the same three times over. The heart hides this a little, because its arguments are spread over several lines while play and shuffle are written on one line each.

The song row has a smaller version of the same problem. It is a Column with two Text calls, and both set maxLines = 1 and overflow = TextOverflow.Ellipsis. They differ only in the string and in the typography style, bodyLarge for the title and bodySmall for the subtitle. The Column's modifier chain is on one long line that also carries the click handler, so the one behavioural fact in the row, that a tap calls playFrom with the row's index, is easy to read past.

I want three private composables in the object: TitleAction for a button, SongRow for a row, and SingleLineText for the two lines within a row. Private is the right reach because nothing here needs to be offered elsewhere. The favourites route calls SongListScreen.Content with the child's component, and that function keeps its name, its single parameter and its place in the object, so the caller compiles and gets the same page.

TitleAction takes the drawable as a DrawableResource instead of a ready Painter. Every button currently calls painterResource itself, so taking a Painter would leave that call repeated three times at the call sites. DrawableResource is the type that the resources library gives to generated drawables, and it comes from the same package as the stringResource already imported, so the cost is one import. The description is a nullable String, since play and shuffle pass null today. I keep that null: giving those icons spoken text would be a visible change for screen reader users and deserves its own decision.

I also considered a list of button descriptions walked by a loop. It would remove the repetition too, but three buttons with a conditional icon and a conditional description do not gain from a data type and a loop, and the order of the buttons would be less obvious than three calls in a row. Plain calls with a trailing lambda keep the tap action beside its icon. I give the tint no default either. The heart deliberately uses Color.Unspecified, and with a default it would be easy to forget which buttons follow the scaffold's tint and which do not.

Take the heart when favorite is true. At present it draws ic_favorite_filled with the favorited string as its description, 2.dp of padding and Color.Unspecified, and a tap calls toggleFavorite. With TitleAction the same condition picks the same drawable and string at the call site, the helper applies the 2.dp, and Color.Unspecified arrives as the tint. With favorite false it is ic_favorite_outline and the favorite string, both ways. Shuffle still passes null and the scaffold's tint, and still calls playAt(1).

For a row, take the song at index 3 with a title too long for the screen. Now the title is drawn in bodyLarge, cut to one line with an ellipsis, the subtitle is drawn below it in bodySmall under the same rule, and a tap calls playFrom(3). After the change SongRow receives the two strings and a lambda that still captures index 3, and SingleLineText applies the one-line rule to both. The order of the modifiers matters: clickable has to stay ahead of the padding of 16.dp and 10.dp, otherwise the padded border of the row would stop responding to taps. I keep fillMaxWidth, clickable, padding in exactly that order.

One assumption remains to be checked by the compiler. SongRow declares title and subtitle as String. Both values go straight into Text today, which would also accept an AnnotatedString, but for a song's title and subtitle a plain String is by far the most probable type. If one turns out to be annotated, only the parameter types need to follow.

I leave the loading row alone. Its LaunchedEffect and its centred CircularProgressIndicator occur once in the lines around it, so there is no duplication to remove. Passing its loadMore call through a plain lambda would also be a risk, because the effect's block is a coroutine and the call may well be a suspending one. The comment about Color.Unspecified stays with the heart, where that choice is made, and each helper gets a short comment on the look it owns.

Since this is meant to be invisible, a test should pin behaviour and not structure. Taps on the three buttons should reach playAt(0), playAt(1) and toggleFavorite, and the heart's description should switch between the two strings with the flag. A tap near the edge of a row, inside its padding, should still call playFrom with that row's index. A long title and a long subtitle should each stay on one line.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -37,6 +38,7 @@
 import com.norvitix.puremusic.shared.generated.resources.ic_play
 import com.norvitix.puremusic.shared.generated.resources.ic_shuffle
 import com.norvitix.puremusic.media.compose.widget.painterResource
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.stringResource
 
 object SongListScreen {
@@ -59,29 +61,23 @@
             onClick = { component.navigator.navigateBack() },
             title = component.folderName,
             actions = { _, tint, iconSize ->
-                IconButton({ component.playAt(0) }) { Icon(painterResource(Res.drawable.ic_play), null, Modifier.padding(2.dp), tint) }
-                IconButton({ component.playAt(1) }) { Icon(painterResource(Res.drawable.ic_shuffle), null, Modifier.padding(2.dp), tint) }
-                IconButton({ component.toggleFavorite() }) {
-                    // Color.Unspecified leaves the drawable's own colours in place of the scaffold
-                    // tint, so the filled and outline hearts keep their colours; the content
-                    // description switches between the favorited and favorite strings with the
-                    // same flag.
-                    Icon(
-                        painterResource(if (favorite) Res.drawable.ic_favorite_filled else Res.drawable.ic_favorite_outline),
-                        stringResource(if (favorite) Res.string.favorited else Res.string.favorite),
-                        Modifier.padding(2.dp),
-                        Color.Unspecified
-                    )
-                }
+                TitleAction(Res.drawable.ic_play, null, tint) { component.playAt(0) }
+                TitleAction(Res.drawable.ic_shuffle, null, tint) { component.playAt(1) }
+                // Color.Unspecified leaves the drawable's own colours in place of the scaffold
+                // tint, so the filled and outline hearts keep their colours; the content
+                // description switches between the favorited and favorite strings with the
+                // same flag.
+                TitleAction(
+                    if (favorite) Res.drawable.ic_favorite_filled else Res.drawable.ic_favorite_outline,
+                    stringResource(if (favorite) Res.string.favorited else Res.string.favorite),
+                    Color.Unspecified
+                ) { component.toggleFavorite() }
             }
         ) {
             // A row's tap passes its index to playFrom; because applyPage adds a next page after
             // the songs already shown, an index keeps pointing at the same song after more load.
             itemsIndexed(state.songs) { index, song ->
-                Column(Modifier.fillMaxWidth().clickable { component.playFrom(index) }.padding(horizontal = 16.dp, vertical = 10.dp)) {
-                    Text(song.song.title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
-                    Text(song.subtitle, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
-                }
+                SongRow(song.song.title, song.subtitle) { component.playFrom(index) }
             }
             // The value is copied into a local so that the is-check below can smart-cast it to
             // LoadMoreStateDefault and call isEnd.
@@ -98,4 +94,36 @@
             }
         }
     }
+
+    /**
+     * One button of the title bar; all of them share the same inset around the icon. A null
+     * description leaves the icon without spoken text.
+     */
+    @Composable
+    private fun TitleAction(icon: DrawableResource, description: String?, tint: Color, onClick: () -> Unit) {
+        IconButton(onClick) { Icon(painterResource(icon), description, Modifier.padding(2.dp), tint) }
+    }
+
+    /**
+     * One song of the list. clickable stands before the padding, so a tap anywhere in the row,
+     * its padded border included, counts.
+     */
+    @Composable
+    private fun SongRow(title: String, subtitle: String, onClick: () -> Unit) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 10.dp)
+        ) {
+            SingleLineText(title, MaterialTheme.typography.bodyLarge)
+            SingleLineText(subtitle, MaterialTheme.typography.bodySmall)
+        }
+    }
+
+    /** Text kept to one line, a longer one ending in an ellipsis. */
+    @Composable
+    private fun SingleLineText(text: String, style: TextStyle) {
+        Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis, style = style)
+    }
 }
